When an answer is dropped outside both targets, it stays wherever the player let go, possibly covering other answers or a target. On a miss the answer should slide back to where the drag started, so the board stays tidy and the miss is obvious.

On ACTION_DOWN the listener records only the raw touch point and the offset between the view and the finger. On ACTION_UP it tests the view's top-left corner against `board.view2` and then, if that missed, against `board.view1`. In the view1 test, the `else` branch is the case where neither target was hit. It sets `flagQ`, logs "Wrong", shows `finishImage` and starts a 500 ms timer. Nothing moves the dragged view, so it stays where it was dropped. Nothing remembers where it came from, so a return is not possible today.

I will keep the view's own `getX()`/`getY()` in two new public fields on ACTION_DOWN, next to the existing drag fields. Those are parent-relative coordinates, the same kind that ACTION_MOVE passes to `AnimUtils.moveTo`, so the same call can take the view back. A short non-zero duration makes the return a visible slide rather than a jump. I use an `int` constant for it so the call compiles whether `moveTo` takes an int, long or float duration. I could reuse `downRawX`/`downRawY`, but those are screen coordinates of the finger, not the view's position, so they would put the view in the wrong place.

The snap-back goes only in the view1 test's `else` branch. That branch runs only when `board.finished` is false and `flagQ` is true, which after the view2 test means view2 missed. So it is exactly the both-missed case. A hit on either target leaves the view where it was dropped, as it does now. A drop after the game is finished (the "SWrong" paths) also does not move the view. If the view2 miss itself makes `checkFinish` set `finished`, the view1 test is skipped and the view is not moved back either. `finishImage` and the timer behave as before, and `checkFinish` still runs afterwards. A test should pin down a drop outside both targets, a drop on each target, and a drop after `finished`.

Example: a view starts at (40, 60) and is dropped with its corner at (300, 500), outside both targets. Today it stays at (300, 500). With the change it slides back to (40, 60) over 300 ms while `finishImage` flashes. If the corner instead lands inside view1, `flagQ` becomes false and the view stays where it landed, as it does now.

@@ -17,6 +17,17 @@
      * These are set on ACTION_DOWN and read on the MOVE events that follow.
      */
     public float downRawX, downRawY, offsetX, offsetY;
+
+    /**
+     * Position of the view when the drag began, set on ACTION_DOWN and used to return the view
+     * there when it is dropped outside both targets.
+     */
+    public float startX, startY;
+
+    /**
+     * Duration in milliseconds of the slide back to the start position after a miss.
+     */
+    private static final int SNAP_BACK_DURATION_MS = 300;
     public final GameState board;
 
     public AnswerDragListener(GameState board) {
@@ -32,6 +43,8 @@
             downRawY = event.getRawY();
             offsetX = view.getX() - downRawX;
             offsetY = view.getY() - downRawY;
+            startX = view.getX();
+            startY = view.getY();
             return true;
         } else if (action == MotionEvent.ACTION_MOVE) {
 
@@ -156,6 +169,9 @@
                     board.flagQ = true;
                     Log.e("Tag", "Wrong");
 
+                    // Dropped outside both targets: slide the view back to where the drag began.
+                    AnimUtils.moveTo(view, startX, startY, SNAP_BACK_DURATION_MS);
+
                     board.finishImage.setVisibility(View.VISIBLE);
 
                     new CountDownTimer(500, 100) {
